If the activity is recreated while the edit dialog for a lit city is open, for example on rotation, the dialog comes back without its setup for that record. The user should instead return to the plain record list, where tapping the record opens a working dialog.

A tap outside select mode creates a CommonBottomDialog, runs DialogConfigAction(record, this@MarkRecordFragment) on that instance and shows it in childFragmentManager under the tag "edit_record". The setup exists only on that one object. Because the dialog is shown through a fragment manager, the manager saves it with the fragment's state and builds a new instance after a configuration change or process death. Nothing runs DialogConfigAction on the new instance, so it knows neither the record nor this fragment. It probably appears blank or fails while building its view; which of the two depends on CommonBottomDialog.

Configuring the restored instance again would need the MarkRecord it was opened for, and which record in the list that was is known only to the action run on the old dialog. Saving an identifier and waiting for the list to load is far more machinery than a short edit dialog deserves. I therefore remove the restored dialog. Input that was typed but not yet saved is not carried over, which is acceptable because the user can tap the record again.

The right moment is onCreate, just after super.onCreate has restored the child fragments. It runs once per fragment instance, before any tap, so a dialog found there under this tag can only be a restored one. In onViewCreated the same cleanup could also close a properly configured dialog when only the view is rebuilt. commitNow takes the dialog out before it reaches the point of showing itself. I go through all child fragments with the tag, since two quick taps can leave two dialogs. The tag is now needed in two places, so it becomes a constant with the same value, "edit_record".

Take a user who taps one record and rotates the device. Today the child manager holds a fresh, unconfigured dialog tagged "edit_record"; afterwards it holds none. On a first launch the filter finds nothing and nothing happens. A test should open the dialog, recreate the fragment, check that no fragment has that tag, and then check that another tap opens a configured dialog.

@@ -21,7 +21,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MarkRecordFragment : MYBaseFragment<FragmentMarkRecordBinding, MarkRecordViewModel>() {
+    companion object {
+        private const val EDIT_DIALOG_TAG = "edit_record"
+    }
+
     val viewModel by viewModel<MarkRecordViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An edit dialog found here was restored by the system, as a new instance that
+        // DialogConfigAction has never configured. It is removed before it can show; the user
+        // taps the record again.
+        childFragmentManager.fragments.filter { it.tag == EDIT_DIALOG_TAG }.forEach {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
 
     override fun provideViewModel(): MarkRecordViewModel {
         return viewModel
@@ -44,7 +58,7 @@
                         // DialogConfigAction for this record.
                         val dialog = CommonBottomDialog<DialogAddCityBinding>()
                         DialogConfigAction(record, this@MarkRecordFragment)(dialog)
-                        dialog.show(childFragmentManager, "edit_record")
+                        dialog.show(childFragmentManager, EDIT_DIALOG_TAG)
                     }
                 }
             },
